Tapping the favourite star quickly several times sends one request per tap while the first is still waiting for its reply. Each repeats the same add or remove and may show the same alert again. A tap while logged out also reads the stored user even though it only opens the login screen. Taps should cost a request only when a new one can change anything.

Today onClick checks that the merchant has loaded, fetches the current user from the app, and falls back to Tools.restoreLeUser when none is held. Only then does it look at EtvConfig.isLogin. If the login holds, it stores the view and the action and starts a CustomAsyncTask. The action is the negation of is_favorite, and that flag changes only inside onReceiveData after a successful reply. So every tap before the reply computes the same action and launches another identical request. The class comment already admits that a second tap overwrites the shared fields. In this click handler the cost is one network round trip per tap plus repeated alerts.

The fix I want is to let one request settle the flag before another can start. A plain boolean marks a request as pending. It is set just before execute and cleared at the top of onReceiveData, and onClick returns early while it is set. onClick and onReceiveData probably both run on the UI thread, since onReceiveData touches views, so no synchronisation is needed. I prefer this to disabling the star view. The view is reached through a field that the listener overwrites, and enabling it again depends on which view was stored. The flag also protects star, adding and user from being replaced while doInBackground still reads them. That makes the remark in the class comment false, so I reword it to say that taps during a pending request are ignored.

The second saving is in the login check. The stored-user lookup is probably a read from persistent storage on the UI thread. It is pointless when EtvConfig.isLogin is false, because the result is the login screen either way. I only fetch the user when isLogin holds, and I send the user to login when no user results. That gives the same outcome as the old combined condition. The user field becomes null on a logged-out tap, but it is only read in doInBackground, which never runs for such a tap.

One edge case is that the guard relies on onReceiveData being called for every task that starts. If CustomAsyncTask could drop a result, the star would stay locked until the activity is recreated. This still has to be checked, though the result-code branches suggest failures are delivered as results. The failure and code 2 branches leave the flag and the star unchanged as before. A test should pin down that two clicks before a reply start exactly one task, and that a click after the reply starts the opposite action.

For example, two taps on an unmarked merchant before any reply currently send two POST requests. Both replies set is_favorite to true, and each may show its alert. With the guard, the first tap sends one POST and the second does nothing. After the reply, a third tap computes adding as false and sends DELETE. For a logged-out tap, the present code reads the stored user and then opens login. The new code opens login without that read.

@@ -1,8 +1,8 @@
 /*
  * The class is both the star's click handler and its own background task. onClick checks the
  * merchant and the login, stores the tapped view and the chosen action in fields, then starts the
- * task. doInBackground and onReceiveData read those fields, so a second tap before the reply
- * overwrites them.
+ * task. doInBackground and onReceiveData read those fields, so taps that arrive while a request is
+ * still waiting for its reply are ignored rather than starting another one.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 	private View star;
 	private boolean adding;
 	private LeUser user;
+	private boolean pending;
 
 	public FavoriteClickListener(MerchantDetailActivity activity) {
 		this.activity = activity;
@@ -40,21 +41,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request already waiting for its reply settles the flag; further taps until then would
+		// only send the same request again.
+		if (pending) {
+			return;
+		}
 		// Nothing to mark before the merchant has loaded.
 		if (MerchantDetailActivity.getMerchantDetail(activity) == null) {
 			return;
 		}
-		// When the app holds no user in memory, the stored user is used instead.
-		user = EtvKidsApp.getInstance().getCurrentUser();
+		// Without a login the user is not looked up at all. When the app holds no user in memory,
+		// the stored user is used instead.
+		user = null;
+		if (EtvConfig.isLogin) {
+			user = EtvKidsApp.getInstance().getCurrentUser();
+			if (user == null) {
+				user = Tools.restoreLeUser();
+			}
+		}
 		if (user == null) {
-			user = Tools.restoreLeUser();
-		}
-		if (!EtvConfig.isLogin || user == null) {
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activity.startActivity(intent);
 			return;
 		}
+		pending = true;
 		star = v;
 		// The action is the opposite of the current flag: a merchant not yet marked is added with
 		// POST, and a marked one is removed with DELETE.
@@ -73,6 +84,7 @@
 
 	@Override
 	public void onReceiveData(Activity act, ResponseResult result) {
+		pending = false;
 		if (result.isSuccess()) {
 			// The flag and the star change only after a successful reply, so a failed request
 			// leaves both as they were.
